When the picked date range covers several months, the business bill list is one unbroken run of rows. The only freight figure is the grand total, so a user has to add up each month by hand to check it.

Show a heading above each month's bills with the month, the number of bills and that month's freight, signed like the rows. Bills without a date get a group of their own. Headings are not tappable. A list that falls within one month should look as it does today, and the overall total and the export must not change.

The adapter treats its list as a flat sequence: getItemCount returns list.size(), onBindViewHolder takes the bean at the given position, and every row inflates the same layout. Nothing in it knows about months. The only aggregate figure comes from jisuan, which sums baseMovePrice over all of datas and writes one signed number into bill_money. For a range of a few weeks that is enough. For a range of three or four months the user sees dates scroll by and has no way to compare one month with the next.

The information needed is already on the screen. Each bill carries arriveTime as epoch milliseconds in text form, which the bind code turns into a yyyy-MM-dd date, and baseMovePrice, which jisuan parses. So I can work out the groups on the device from the rows at hand. Asking the server for monthly figures would mean a new reply format, and those figures could disagree with the rows beneath them.

I consider two places for the grouping. One is datas itself, with placeholder entries mixed in among the bills. That is a poor choice, because jisuan iterates datas and the export very probably writes it out as well, so fake bills would leak into both. The other is the adapter, which can hold its own display list derived from the bills. I take the second: datas stays purely bills, and the adapter keeps a list called items in which a String is a heading and a BusinessBillInfo is a bill.

Using a plain String for the heading is deliberate. A heading has no behaviour beyond its text, and a dedicated class would only carry a label, a count and a sum to the point where they are joined. The type check in getItemViewType is then enough to tell the two kinds apart, and RecyclerView keeps their recycled holders separate because the view types differ.

For the grouping itself, I could walk the list and start a new heading whenever the month changes. That relies on the rows arriving in date order. They probably do, but if they ever do not, the same month would appear twice with two partial sums, and a partial sum that looks complete is worse than none. A LinkedHashMap keyed by month text gives each month exactly one heading and one full sum. Months appear in the order they are first met and bills keep their relative order inside a month, so for date-ordered rows the sequence of bills is the same as today.

The heading figures must follow the same rules as the overall total, or the parts will not add up to the whole. Today the parsing loop sits inside jisuan and the sign rule exists twice, once there and once in onBindViewHolder. Adding a third copy invites drift, so I move the loop into sumFreight and the sign choice into freightSign, and let jisuan, the rows and the headings all use them. A price that does not parse is still skipped, and the sum remains a double, so the label text comes out in the same form as before.

Take role hz and three bills: two in April 2016 with baseMovePrice "120.5" and "80", and one in March 2016 with "300". The present code shows three rows reading -120.5, -80 and -300, and bill_money reads -500.5. With the new code the list has five items: a heading "2016年4月  2笔  -200.5", the two April rows, a heading "2016年3月  1笔  -300.0", and the March row. bill_money still reads -500.5, because jisuan sums the same list with the same arithmetic.

If all three bills fall in April, the map has one entry and no heading is added, so the adapter holds exactly three items as it does now. A lone heading would only repeat the total already shown in bill_money. It also means that position-based use of the list keeps working for a single month. BillsTest builds this activity through Robolectric, and whether it looks at row positions still has to be checked, but a fixture confined to one month would not notice any difference.

Dates need the same treatment in both places. The bind code shows a blank date for empty text or the literal "null", and formats anything else. I put that in formatArriveTime with the pattern as a parameter, so a row's date and its month come from the same instant, the same locale and the same default time zone. A bill shown as 2016-04-01 can therefore never land under March. An undated bill yields an empty month key, and that group gets the heading 无日期 so its freight stays accounted for in the parts.

One small shift follows from this. Text in arriveTime that is neither blank nor a number makes new Long throw today while the row is being bound. Under the new code the same exception arises slightly earlier, while the adapter builds its items. I do not want to swallow it here, because that would quietly change how bad data is handled, and that is a separate question.

The role cases carry over. freightSign returns "-" for hz, "+" for cz and null for anything else. On null, jisuan leaves the label alone and a row blanks its date without touching the amount, which is exactly what their else paths do at present. A heading in that situation shows the month and the count but no amount, because there is no sign to give it and the rows beneath do not set one either.

The adapter is public and its type parameter is its own ViewHolder, so I leave that signature alone. MonthViewHolder extends ViewHolder and adds the heading's TextView. The three inherited fields are null for a heading, since a bare TextView contains none of those ids, and onBindViewHolder returns before it reaches them. That early return also comes before the click listener is set, so a heading opens nothing. I build the heading view in code because it is one line of text with padding and a background, and a separate layout resource would add little.

Since items is now built when the adapter is constructed and again in setList, the adapter no longer reflects datas live. The remark beside its construction says it wraps datas, and the one on setList says it replaces the list reference; both would become misleading, so I reword them. The second parameter of onCreateViewHolder is currently called position although RecyclerView passes a view type there. Now that the value matters, it should carry the right name.

A test should pin down the two-month example: five items, the exact text of both headings, and an unchanged bill_money. It should also cover a single month giving no heading, an undated bill next to dated ones giving a 无日期 group, a price that does not parse being counted as a bill but left out of the sum, and rows out of date order still giving one heading per month. For cz, the same data should give + in the headings as well as in the rows.

@@ -4,7 +4,8 @@
  * launching Intent and wires the views and adapter. initData runs fUserFund once and again on each
  * pull. fUserFund posts the user id, role and time range, refills the shared datas list from the
  * JSON reply, then recomputes the total with jisuan and refreshes the adapter. The picker's result
- * stores timeBegin and timeEnd and fetches again, so later refreshes reuse that range.
+ * stores timeBegin and timeEnd and fetches again, so later refreshes reuse that range. When the
+ * rows span several months, the adapter heads each month with its bill count and freight.
  */
 package com.mitara.app.struck2.ui;
 
@@ -35,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,7 +116,7 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.addItemDecoration(new DividerItemDecoration(this, null));
-        // The adapter wraps datas, so rows are only redrawn when setList notifies it.
+        // The adapter builds its items from datas, so later changes show up only through setList.
         mAdapter = new BusinessBillAdapter(datas);
         recyclerview.setAdapter(mAdapter);
         // Every clickable view routes to view_listener; the activity's own onClick does nothing.
@@ -252,9 +255,19 @@
 
     // Sums the freight of all rows and shows it as expense (hz) or income (cz)
     private void jisuan() {
+        double totle = sumFreight(datas);
+        // Only the hz and cz roles update the label; any other role leaves its previous text.
+        String sign = freightSign();
+        if (sign != null) {
+            bill_money.setText(sign + totle);
+        }
+    }
+
+    // Shared by the overall total and the month headings, so the parts add up to the whole
+    private double sumFreight(List<BusinessBillInfo> bills) {
         // The sum is a double, so "80" and "120" display as "200.0", not "200".
         double totle = 0;
-        for (BusinessBillInfo info : datas) {
+        for (BusinessBillInfo info : bills) {
             // A baseMovePrice that is not numeric text (missing or null) is left out of the sum.
             // For example, "120.5" and "80" sum to 200.5, shown as "-200.5" for hz.
             try {
@@ -263,12 +276,26 @@
                 e.printStackTrace();
             }
         }
-        // Only the hz and cz roles update the label; any other role leaves its previous text.
+        return totle;
+    }
+
+    // Minus for hz, plus for cz, null for any other role
+    private String freightSign() {
         if (roleId.equals("hz")) {
-            bill_money.setText("-" + totle);
+            return "-";
         } else if (roleId.equals("cz")) {
-            bill_money.setText("+" + totle);
-        }
+            return "+";
+        }
+        return null;
+    }
+
+    // arriveTime holds epoch milliseconds as text. Empty text or the literal "null" gives "".
+    private String formatArriveTime(BusinessBillInfo info, String pattern) {
+        String times = info.arriveTime;
+        if (TextUtils.isEmpty(times) || times.equals("null")) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Long(times));
     }
 
     /**
@@ -358,53 +385,86 @@
 
     /**
      * Binds each bill to a date, loading place and signed freight, and opens its detail screen on
-     * tap.
+     * tap. Bills from more than one month are grouped under month headings.
      */
     public class BusinessBillAdapter extends RecyclerView.Adapter<BusinessBillAdapter.ViewHolder> {
-        private List<BusinessBillInfo> list;
+        private static final int TYPE_BILL = 0;
+        private static final int TYPE_MONTH = 1;
+
+        /**
+         * What the list shows, top to bottom: a String is a month heading, a BusinessBillInfo is a
+         * bill.
+         */
+        private List<Object> items;
         private OnRecycleViewItemClickListener listener;
 
         public BusinessBillAdapter(List<BusinessBillInfo> psBeanList) {
-            list = psBeanList;
+            items = buildItems(psBeanList);
         }
 
         /**
-         * Replaces the list reference and redraws every row. The activity passes the same datas
-         * instance here.
+         * Rebuilds the headings and rows from the given bills and redraws everything. The list
+         * itself is neither kept nor changed.
          */
         public void setList(List<BusinessBillInfo> list) {
-            this.list = list;
+            items = buildItems(list);
             notifyDataSetChanged();
+        }
+
+        private List<Object> buildItems(List<BusinessBillInfo> bills) {
+            // Keyed by month text in order of first appearance; undated bills share the key "".
+            Map<String, List<BusinessBillInfo>> months = new LinkedHashMap<>();
+            for (BusinessBillInfo bill : bills) {
+                String month = formatArriveTime(bill, "yyyy年M月");
+                List<BusinessBillInfo> monthBills = months.get(month);
+                if (monthBills == null) {
+                    monthBills = new ArrayList<>();
+                    months.put(month, monthBills);
+                }
+                monthBills.add(bill);
+            }
+            List<Object> result = new ArrayList<>();
+            for (Map.Entry<String, List<BusinessBillInfo>> entry : months.entrySet()) {
+                // A single month needs no heading, the overall total already covers it.
+                if (months.size() > 1) {
+                    result.add(monthHeading(entry.getKey(), entry.getValue()));
+                }
+                result.addAll(entry.getValue());
+            }
+            return result;
+        }
+
+        // For example "2016年4月  2笔  -200.5"; the amount is left out for roles without a sign
+        private String monthHeading(String month, List<BusinessBillInfo> bills) {
+            String heading = (TextUtils.isEmpty(month) ? "无日期" : month) + "  " + bills.size() + "笔";
+            String sign = freightSign();
+            return sign == null ? heading : heading + "  " + sign + sumFreight(bills);
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position) instanceof String ? TYPE_MONTH : TYPE_BILL;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final BusinessBillInfo bean = list.get(position);
+            if (holder instanceof MonthViewHolder) {
+                ((MonthViewHolder) holder).textView_month.setText((String) items.get(position));
+                return;
+            }
+            final BusinessBillInfo bean = (BusinessBillInfo) items.get(position);
             final String finishstatus = bean.finishstatus;
-            String times = bean.arriveTime;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            // arriveTime holds epoch milliseconds as text and is formatted as year-month-day.
-            // Empty text or the literal "null" shows a blank date.
-            if (!TextUtils.isEmpty(times) && !times.equals("null")) {
-                Long time = new Long(times);
-                String d = format.format(time);
-                holder.textView_time.setText(d);
-            } else {
-                holder.textView_time.setText("");
-            }
+            holder.textView_time.setText(formatArriveTime(bean, "yyyy-MM-dd"));
             holder.textView_des.setText(bean.loadingPlace);
             // Uses the same role-to-sign rule as jisuan, applied to each row's baseMovePrice text.
-            if (roleId.equals("hz")) {
-                holder.textView_add
-                        .setText("-" + bean.getBaseMovePrice());
-            } else if (roleId.equals("cz")) {
-                holder.textView_add
-                        .setText("+" + bean.getBaseMovePrice());
+            String sign = freightSign();
+            if (sign != null) {
+                holder.textView_add.setText(sign + bean.getBaseMovePrice());
             } else {
                 holder.textView_time.setText("");
             }
@@ -424,7 +484,17 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_MONTH) {
+                TextView month = new TextView(viewGroup.getContext());
+                month.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (10 * getResources().getDisplayMetrics().density);
+                month.setPadding(padding, padding, padding, padding);
+                month.setBackgroundColor(0xFFEEEEEE);
+                month.setTextColor(0xFF666666);
+                return new MonthViewHolder(month);
+            }
             // attachToRoot is false because RecyclerView attaches the row view itself.
             View v = LayoutInflater.from(viewGroup.getContext()).
                     inflate(R.layout.view_businessbill_list_item, viewGroup, false);
@@ -449,5 +519,17 @@
                 textView_add = (TextView) itemView.findViewById(R.id.textView_address);
             }
         }
+
+        /**
+         * Holds a month heading. The inherited row views are null here, as a heading has none.
+         */
+        public class MonthViewHolder extends ViewHolder {
+            public TextView textView_month;
+
+            public MonthViewHolder(TextView itemView) {
+                super(itemView);
+                textView_month = itemView;
+            }
+        }
     }
 }
